`SeasonProgress.isAheadOfPlan()` is only true once the whole route has been walked, so someone well beyond where the plan puts them on day 3 is told they are not ahead. It should answer the question in its name: is the distance covered more than the daily plan asks for by the end of the current day? Being exactly on plan is not ahead, and an unfinished walk is never ahead before day 1. A finished route still counts as ahead. Callers that ask a progress value whether the walker has arrived must keep getting the whole-route answer.

The method `isAheadOfPlan()` reads `walk.routeKm` and returns whether `km` has reached it. That is a test for having finished the route. The comment above it says as much, noting that `plannedKm` is not consulted. So the value carries a plan, the method is named after the plan, and the plan plays no part in the result. For every day before the last stretch the answer is false, however far the walker has got.

Before using `plannedKm` I need to know what it measures. The header only speaks of planned distances, which could mean a running total or a daily amount. Elsewhere in the program an extension property called `paceKm` on `SeasonProgress` simply returns `plannedKm`, and a pace is a distance per day. I therefore take it as the plan for one day. Comparing `km` directly with `plannedKm` would then be a new bug: on a plan of 10.0 km a day, anyone past 10 km would look ahead for the rest of the walk, even on day 9.

The right yardstick is the daily plan multiplied by `dayNumber`. `getHasStarted()` treats day 1 as the first day, so day 1 owes one day's distance and day 3 owes three. This measures against the end of the current day. Measuring against the start of the day would call someone ahead as soon as they took a few steps on an ordinary morning, which says little. Comparing `todayKm` with `plannedKm` would be a different question again, about one day's effort and not about the position on the route.

Take a route of 120 km with `plannedKm` 10.0 on day 3. With `km` at 35.0 the present code asks whether 35.0 is at least 120 and returns false. The new code works out 30.0 planned and returns true. With `km` at 30.0 both return false, the new one because being exactly on plan is not being ahead. With `km` at 120.0 on day 12 both return true.

That last case deserves its own rule. On day 12 the plan adds up to 120.0, so a strict comparison alone would turn today's true into false at the moment of arrival. It would also do so for anyone finishing late. I check for arrival first and return true, which means every input that gives true now still gives true. The only answers that move are from false to true, for walkers who are under way and beyond the plan.

Checking arrival first also removes any need to cap the plan at the route length. If the days run on until the product exceeds `routeKm`, an unfinished walk has `km` below `routeKm` and so below the product as well, and the answer is false with or without a cap. Before day 1 the product would be zero or negative, and any recorded distance would look ahead of it. There is no plan to be ahead of yet, so I return false for an unfinished walk that has not started, which matches what it gets today.

The old arithmetic is still needed in its own right. Row content code already calls `hasArrived()` on a progress value, and that is probably an extension that leans on `isAheadOfPlan()`. If so, changing the latter alone would announce arrival halfway along the route. I give the class its own `hasArrived()` holding the whole-route comparison. Kotlin prefers a member over an extension with the same signature, so those call sites resolve to the unchanged test once recompiled. Whether an extension of that name exists still has to be checked, since it would become shadowed and could be removed later.

Any other direct caller of `isAheadOfPlan()` that really means arrival should move to `hasArrived()`; that is worth a search. I considered leaving the existing method alone and adding a correctly behaving one under another name, but then the misleading name would stay in place and keep inviting the same mistake. The signature does not change, so nothing stops compiling.

Strictly greater on doubles has one trap. The distance covered is probably a sum of daily amounts, while the plan is a product, and the two can differ in the last digits even when they describe the same distance. A walker exactly on plan could then flip to ahead through rounding. I allow a slack of 0.001 km, one metre, which is far above rounding noise and far below anything a walker would notice. It is a static constant, so it adds no field to the value and has no bearing on equality or hashing.

Tests should pin down day 3 at 10.0 km a day with 35.0 km, which is ahead, and with 30.0 and 30.0005 km, which are not. They should cover 5.0 km on day 0, which is not ahead, and a finished route on a very late day, which is. For arrival, 120.0 km of 120 is true and 119.9 is false, including on a day where 119.9 km is well ahead of plan. The comments on the header, the field and the method need to state the daily meaning too, because that ambiguity makes the wrong comparison easy to write.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one day of a walk: the day number, distance covered, today's and planned
- * distances, and the nearby and next stops. equals and hashCode go through every field in
- * declaration order.
+ * Immutable value for one day of a walk: the day number, total distance covered, today's distance,
+ * the distance planned for each day, and the nearby and next stops. equals and hashCode go through
+ * every field in declaration order.
  */
 package unnamed;
 
@@ -10,12 +10,24 @@
 /**
  * walk and near are dereferenced directly in hashCode, so only next may be null there without
  * throwing.
+ *
+ * <p>Arrival and plan are separate questions: hasArrived looks at the whole route, isAheadOfPlan at
+ * the distance the daily plan asks for by the end of the current day.
  */
 public final class SeasonProgress {
+   /**
+    * One metre of slack, so that rounding in summed distances does not turn a walker who is exactly
+    * on plan into one who is ahead of it.
+    */
+   private static final double PLAN_TOLERANCE_KM = 0.001;
+
    public final SeasonWalk walk;
    public final int dayNumber;
    public final double km;
    public final double todayKm;
+   /**
+    * Distance planned for a single day, not a running total.
+    */
    public final double plannedKm;
    public final SeasonStop near;
    public final SeasonStop next;
@@ -31,12 +43,19 @@
    }
 
    /**
-    * Compares km against the walk's full routeKm, and plannedKm is not consulted. For example,
-    * routeKm 120 with km 120.0 gives true, and km 119.9 gives false.
+    * Compares km with the distance planned up to the end of the current day; being exactly on plan
+    * is not ahead. For example, routeKm 120 with plannedKm 10.0 on day 3 gives true for km 35.0 and
+    * false for km 30.0. A finished route always counts as ahead, and an unfinished one never does
+    * before day 1.
     */
    public final boolean isAheadOfPlan() {
-      double routeKm = this.walk.routeKm;
-      return this.km >= routeKm;
+      if (this.hasArrived()) {
+         return true;
+      } else if (!this.getHasStarted()) {
+         return false;
+      } else {
+         return this.km > this.plannedKmToDate() + PLAN_TOLERANCE_KM;
+      }
    }
 
    /**
@@ -44,6 +63,22 @@
     */
    public final boolean getHasStarted() {
       return this.dayNumber >= 1;
+   }
+
+   /**
+    * True once km reaches the walk's full routeKm, whatever the day or the plan. For example,
+    * routeKm 120 with km 120.0 gives true, and km 119.9 gives false.
+    */
+   public final boolean hasArrived() {
+      return this.km >= this.walk.routeKm;
+   }
+
+   /**
+    * Distance the plan asks for by the end of the current day, with day 1 as the first planned day.
+    * It is not capped at routeKm, so it is only meaningful for a walk that is under way.
+    */
+   private double plannedKmToDate() {
+      return this.dayNumber * this.plannedKm;
    }
 
    @Override
